Finance quote rows always show the price and the change with two decimals. That suits an index, but a quote that moves in the third or fourth decimal, such as a currency pair, loses its movement: the row shows "+0.00" in the rising color. Callers should be able to say, for each row they bind, how many decimals the price and the change get. A negative count should be refused with an exception, and any other count should give ordinary digits, never exponent notation. The percent keeps two decimals, and rows bound without a choice must look as they do today.

The two-decimal limit sits in `formatPrice`, which calls `setScale(2, BigDecimal.ROUND_HALF_UP)` for whatever it is given. `bindQuote` runs the price through it directly, the change goes through `formatChange`, and the percent goes through `formatPercent`. So one literal decides the precision of all three number fields, and nobody who binds a row has any way to influence it.

For a quote around 3000 that is a sensible choice. For one around 6.88 it is not. Take a price of 6.8812 and a change of 0.0012. Today the price field reads "6.88" and the change field reads "+0.00", because `formatChange` adds the plus sign from the raw value while the digits come from the rounded one. The row claims a rise and then shows none. With four decimals requested, the same quote gives "6.8812" and "+0.0012", which is what a reader needs to see.

The first question is where the choice should live. A constructor argument looks natural, since the holder already takes its listener that way. But the adapter that uses this class builds one holder and binds three rows with it, at positions 0, 1 and 2. A setting on the holder would force the same precision on all three, and a card that mixes an index with a currency pair is exactly the case worth supporting. The count therefore belongs to the bind call, as a fourth argument next to the quote. That also leaves the holder with the listener as its only state, so binding one row cannot affect the next.

I also consider guessing the precision from the size of the price, for example giving more decimals to anything below ten. That would spare callers the decision, but it would change rows that are bound today, and a cheap share priced at 6.88 would suddenly read "6.8800". The size of a number does not tell me what kind of instrument it belongs to. The caller is better placed to know, so I let the caller say it and guess nothing.

The existing three-argument `bindQuote` has to stay, because the adapter calls it. It becomes a short method that passes `DEFAULT_PRICE_DECIMALS`, which is 2, to the new form. A price of 3012.456 bound that way still gives "3012.46", and a change of 1.5 still gives "+1.50". Those calls need no attention, and whoever wants finer rows can move them over one at a time.

The percent needs separate care because it borrows `formatPrice` for its digits. If the row's count leaked into it, a currency row would show something like "+0.0174%", while the percent is a ratio that reads the same way for every instrument. I give it its own constant, `PERCENT_DECIMALS`, instead of reusing the price default. The two values happen to be equal, but they answer different questions, and changing the price default later should not alter percents by accident. A fraction of 0.01234 keeps giving "+1.23%".

Making the scale variable exposes something that two decimals hide. `String.valueOf` on a `BigDecimal` uses its `toString`, and that switches to exponent notation once the value gets small enough at a large scale. With seven decimals a change of 0 would come out as "0E-7", and with eight decimals 0.0000001 would come out as "1.0E-7". Neither belongs in a quote row. `toPlainString` gives "0.0000000" and "0.00000010" instead. At a scale of two both methods produce the same text for every value, so the switch is invisible to default rows.

Negative counts are the other new input. `setScale` accepts a negative scale and rounds to tens or hundreds, so a count of -1 would quietly turn 6.8812 into "10". That is a wrong price on screen, and it can only come from a programming mistake. I throw an `IllegalArgumentException` at the top of `bindQuote`, before any view is looked up or changed, so that the mistake shows itself at once. Zero stays valid and simply gives whole numbers.

Some behaviour I deliberately leave alone. Rounding stays half up on the exact binary value, so 2.675 still gives "2.67" at two decimals. A value that `BigDecimal` cannot take, such as NaN, still lands in the `NumberFormatException` branch and is shown as `String.valueOf` gives it. The plus sign still follows the raw change, so 0.00004 at four decimals reads "+0.0000". The same mismatch can therefore still appear if a caller picks too few decimals, but now the caller has a remedy. An unchanged quote keeps the rising color and shows "0.0000" without a sign.

A test should bind the same quote twice, with price 6.8812 and change 0.0012. The three-argument call should give "6.88" and "+0.00", and a count of 4 should give "6.8812" and "+0.0012", with an identical percent text both times. Beyond that I would pin a zero change at seven decimals, to guard against exponent notation, a count of zero, and the exception for -1. The comments that promise two decimals for every number also need correcting, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Binds a single finance quote row. It sets the name, price, change and percent, formatting each
- * number to two decimals with half-up rounding. All three number fields share one color, chosen by
+ * Binds a single finance quote row. It sets the name, price, change and percent. Price and change
+ * take a number of decimals that the caller may pick for each row, two by default, while the
+ * percent always has two. Rounding is half up. All three number fields share one color, chosen by
  * the sign of the change. A row click forwards the row position and the quote to the listener. The
  * only state is that listener.
  */
@@ -20,14 +21,39 @@
 
 public class FinanceQuoteHolder {
 
+    // Decimals of the price and the change when the caller does not pick a number.
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
+
+    // Kept apart from the price default, because the percent ignores the precision of the row.
+    private static final int PERCENT_DECIMALS = 2;
+
     private EntranceListener listener;
 
     public FinanceQuoteHolder(EntranceListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Binds the row with two decimals for the price and the change.
+     */
+    public void bindQuote(View parent, int position, @NonNull FinanceEntranceBean.DataBean.QuoteDataBean quote) {
+        bindQuote(parent, position, quote, DEFAULT_PRICE_DECIMALS);
+    }
+
+    /**
+     * Binds the row with the given number of decimals for the price and the change. Quotes that
+     * move in small steps, such as currency pairs, need more than two to show their movement.
+     *
+     * @param priceDecimals digits after the decimal point, 0 or more; the percent is not affected
+     * @throws IllegalArgumentException if priceDecimals is negative
+     */
     @SuppressLint("ResourceAsColor")
-    public void bindQuote(View parent, final int position, @NonNull FinanceEntranceBean.DataBean.QuoteDataBean quote) {
+    public void bindQuote(View parent, final int position, @NonNull FinanceEntranceBean.DataBean.QuoteDataBean quote,
+                          int priceDecimals) {
+        // A negative scale would round the price to tens or hundreds without any warning.
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+        }
 
         TextView marketName = (TextView) parent.findViewById(R.id.w9);
         TextView quotePrice = (TextView) parent.findViewById(R.id.w_);
@@ -53,8 +79,8 @@
         // A quote with a change of exactly 0 gets the rising color, because the comparison above
         // uses >= 0.
         marketName.setText(quote.getName());
-        quotePrice.setText(formatPrice(quote.getPrice()));
-        lastPrice.setText(formatChange(quote.getUpdown()));
+        quotePrice.setText(formatPrice(quote.getPrice(), priceDecimals));
+        lastPrice.setText(formatChange(quote.getUpdown(), priceDecimals));
         dayRatio.setText(formatPercent(quote.getPercent()));
 
         ThemeManager.getInstance().applyTextColor(marketName, R.color.jc);
@@ -66,28 +92,31 @@
     }
 
     /**
-     * Treats v as a fraction. Example: 0.01234 times 100 rounds to "1.23", giving "+1.23%". A
-     * value of -0.005 gives "-0.50%", and 0 gives "0.00%" with no plus sign.
+     * Treats v as a fraction and always shows two decimals, whatever the row uses for its price.
+     * Example: 0.01234 times 100 rounds to "1.23", giving "+1.23%". A value of -0.005 gives
+     * "-0.50%", and 0 gives "0.00%" with no plus sign.
      */
     private String formatPercent(double v) {
-        String percent = formatPrice(v * 100);
+        String percent = formatPrice(v * 100, PERCENT_DECIMALS);
         return 	v > 0.0 ? ("+" + percent  + "%") : (percent + "%");
     }
 
     /**
-     * Only positive values get a plus sign. Example: 1.5 gives "+1.50" and -2 gives "-2.00".
+     * Only positive values get a plus sign. Example: with two decimals 1.5 gives "+1.50" and -2
+     * gives "-2.00"; with four decimals 0.0012 gives "+0.0012".
      */
-    private String formatChange(double v) {
-        String price = formatPrice(v);
+    private String formatChange(double v, int decimals) {
+        String price = formatPrice(v, decimals);
         return v > 0.0 ? ("+" + price) : price;
     }
 
-    private String formatPrice(double n) {
+    private String formatPrice(double n, int decimals) {
         String s = null;
         try {
             // new BigDecimal(double) uses the exact binary value, so a double such as 2.675 is
-            // stored just below that value and rounds to 2.67.
-            s = String.valueOf(new BigDecimal(n).setScale(2, BigDecimal.ROUND_HALF_UP));
+            // stored just below that value and rounds to 2.67 with two decimals.
+            // toPlainString() avoids exponents: toString() turns 0 with seven decimals into "0E-7".
+            s = new BigDecimal(n).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             e.printStackTrace();
             s = String.valueOf(n);
